A quick double tap on either ad card in the video ad screen is handled as two separate clicks: the ad page is opened twice, and a second click is reported for what was one action by the user. The same happens when the bottom card and the tail card are tapped in rapid succession. Such a repeat should be ignored entirely, with neither a report nor a second page. Deliberate later taps must still report and open the ad as they do today. Reported click counts will drop accordingly.

Both card branches do the same work with different labels. They look at the card-clickable flag, send either a first-click report or a plain click report, and then call callJumpToAdPage without any condition. The flag only decides which report goes out; despite its name it never stops a click. So every tap that reaches the handler opens the ad. Opening a page is probably an asynchronous activity start, which leaves a short period in which the video screen is still in front and still receives touches. A second tap in that period goes through the whole branch again.

Take the bottom card with the flag still set and taps at 5000 ms and 5200 ms on the device clock. Today the first tap clears the flag, calls reportFirstClick with "NAVIDEO" and "card", and jumps. The second finds the flag cleared, calls reportClick with "NAVIDEO", and jumps again. That is two reports and two pages for one intention. With the new lines the first tap behaves identically, while the second is only 200 ms later, below the 1000 ms interval, so it returns before any report or jump. If the second tap comes at 6000 ms instead, the difference is exactly 1000, which is not below the interval, so it is reported as a plain click and opens the page as before.

I could try to reuse the card-clickable flag as the gate, but it is cleared on the first click and nothing in these branches sets it again, so a user who comes back from the ad page could never open it a second time. Disabling the view after a click has a similar problem, since something would have to enable it again at the right moment, and it would cover only one of the two cards. A time interval needs no reset and leaves the meaning of the flag alone.

The interval has to be shared by both cards, because they lead to the same ad page and already share the flag. A tap on the tail card 200 ms after one on the bottom card is the same kind of accident. The simplest way to guarantee this is to put the check, the report choice and the jump in one private method that takes the two labels, so neither branch can drift from the other. The listener is constructed by the activity for itself, so an instance field is enough, and clicks arrive on the main thread, so it needs no synchronisation.

Some details matter. I measure with SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for a long while. The stored time starts at minus the interval, so the very first tap is accepted even if the clock reads close to zero, as it may in a test environment. Only an accepted tap updates the stored time; otherwise steady tapping would keep extending the block. Someone who returns from the ad page and taps again within a second is ignored once, which I find acceptable.

A test should pin down that two taps 200 ms apart give one first-click report and one jump, on the same card and across both cards, and that the flag is cleared just once. It should also check that a tap 1000 ms after an accepted one gives a plain click report with the label of the card tapped, plus a jump. The close button's branch stays outside the check, so closing straight after a card tap must still call callExitAd.

@@ -1,10 +1,11 @@
 /*
  * One click handler shared by the activity's buttons and cards, dispatching on view id. The mute
  * switch toggles volume and icon, the close button runs the activity's exit path, and both cards
- * report a click and open the ad link.
+ * report a click and open the ad link, ignoring a tap that follows the last one too quickly.
  */
 package com.baidu.chengpian.adscomponent.business.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.chengpian.adscomponent.R;
@@ -13,7 +14,13 @@
 
 public class ViewClickListener implements View.OnClickListener {
 
+    /** Shortest time between two card clicks that are both acted on. */
+    private static final long CARD_CLICK_INTERVAL_MS = 1000L;
+
     private final VideoAdsActivity activity;
+
+    // Starts one interval in the past, so that the first click is always accepted.
+    private long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
 
     public ViewClickListener(VideoAdsActivity activity) {
         this.activity = activity;
@@ -36,23 +43,28 @@
         } else if (id == R.id.ad_video_close) {
             VideoAdsActivity.callExitAd(activity);
         } else if (id == R.id.ad_video_ad_detail_container) {
-            // The flag is shared by the bottom card and the tail card, so only the first click on
-            // either is reported as a first click; later ones are plain clicks.
-            if (!VideoAdsActivity.isCardClickable(activity)) {
-                MultiPlayer.reportClick(VideoAdsActivity.getAdData(activity), "NAVIDEO");
-            } else {
-                VideoAdsActivity.setCardClickable(activity, false);
-                MultiPlayer.reportFirstClick(VideoAdsActivity.getAdData(activity), "NAVIDEO", "card");
-            }
-            VideoAdsActivity.callJumpToAdPage(activity);
+            openAdFromCard("NAVIDEO", "card");
         } else if (id == R.id.ll_center_layout) {
-            if (!VideoAdsActivity.isCardClickable(activity)) {
-                MultiPlayer.reportClick(VideoAdsActivity.getAdData(activity), "NAVIDEO_TAIL");
-            } else {
-                VideoAdsActivity.setCardClickable(activity, false);
-                MultiPlayer.reportFirstClick(VideoAdsActivity.getAdData(activity), "NAVIDEO_TAIL", "tail_card");
-            }
-            VideoAdsActivity.callJumpToAdPage(activity);
+            openAdFromCard("NAVIDEO_TAIL", "tail_card");
         }
     }
+
+    private void openAdFromCard(String page, String area) {
+        // Both cards open the same ad page, so a quick second tap on either is dropped. A dropped
+        // tap does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCardClickTime = now;
+        // The flag is shared by the bottom card and the tail card, so only the first click on
+        // either is reported as a first click; later ones are plain clicks.
+        if (!VideoAdsActivity.isCardClickable(activity)) {
+            MultiPlayer.reportClick(VideoAdsActivity.getAdData(activity), page);
+        } else {
+            VideoAdsActivity.setCardClickable(activity, false);
+            MultiPlayer.reportFirstClick(VideoAdsActivity.getAdData(activity), page, area);
+        }
+        VideoAdsActivity.callJumpToAdPage(activity);
+    }
 }
